A screen that puts contents into the full-screen popup container has no way to learn that one has gone away. When a back press closes a popup, the container drops the content and answers only true, so whoever was waiting on it cannot react. Let a screen optionally register to be told of each content that is dismissed, once per content, after the popup is up to date, and whether a back press caused it. Clearing everything should report each content in priority order. Replacing a content of the same type is not a dismissal. Without a registration nothing changes.

The container owns the pending contents, and every way of dismissing one goes through it: hiding the top one, hiding by type, clearing all, and the back press. In each case the content leaves popupContents, the popup is hidden or refilled, and that is the end of it. The hide methods return void, and onBackPressed returns true without saying which content it has just dropped.

That gap matters most for back presses. The code that adds a content is not always the code that handles the back key: NbabConfigUIUpdater adds CONFIG and CIRCUIT contents, while fragments such as UniversalCartoNavigationFragment call onBackPressed. The updater therefore gets no signal from the container when the user backs out of something it put up. It could only compare the top content before and after, which is awkward and misses anything below the top.

I could make onBackPressed or the hide methods return the dismissed content, but that only informs the immediate caller, and the fragments already use the boolean in an if. An optional listener on the container fits better: one registration covers all the paths, and existing calls compile and behave as before. A single listener is enough here, with null to remove it, so I avoid keeping a list of them.

The callback needs to say why the content went. A screen that calls hidePopupOfType itself already knows it did so, whereas a back press is the user's decision and probably deserves a different reaction, such as treating the request as cancelled. I pass a boolean for that. Since hideTopPopup is public and also serves onBackPressed, it keeps its signature and delegates to a private overload carrying the flag, so only the back press path passes true.

Timing is the delicate part. If the listener ran straight after the removal, it could add a follow-up content and show it, only for the rest of hidePopup to act on the popup afterwards. So the callback has to come last, once the popup is hidden or filled with the next content. That means the early return for a popup that is not inflated yet must go: a content can be stored and removed before any inflation, and that is still a dismissal worth reporting. I turn the return into a surrounding condition.

Take two stored contents, CONFIG and CIRCUIT, with CIRCUIT on top in a visible, cancelable popup. Today a back press removes the CIRCUIT content, gives the popup the CONFIG one and returns true, and nobody else hears of it. With the listener set, the same steps happen in the same order, and then the listener receives the CIRCUIT content with true. If hideAllPopups follows, today the map is emptied and the popup goes to GONE; afterwards that still happens, and the listener then receives the CONFIG content with false.

Clearing everything needs a copy of the values taken before the clear, otherwise there is nothing left to report. A hash map gives no useful order, so I sort the copy by the contents' own ordering, which should be the same one getTopContent relies on; that is worth checking. The clear and the hiding both come before the first callback, so a listener that adds a new content during the reports does not lose it to the clear.

Hiding by type has a subtler problem. It loops over the live values of a ConcurrentHashMap, whose iterators may reflect changes made while they run. Once a listener can run inside that loop, one that answers a CONFIG dismissal by adding a fresh CONFIG content might see the new one removed in the same pass. Looping over a copy rules that out. It also means a content in the copy may already have been removed by the listener, so hidePopup reports only when the remove call on the map's values returns true. That check is what keeps it to one report per content.

Replacement stays silent on purpose. The map is keyed by alert type, so adding a second content of a type drops the first, but the caller doing that is updating its own popup, and a dismissal report would probably be mistaken for the user closing it. I state this in the interface comment, since the name alone does not settle it. The callback runs on whatever thread made the hide call, as the visibility change does.

Tests should pin down the back press case with two contents, checking the flag, the content reported and that the popup already holds the next one. Others should cover a removal before inflation, hideAllPopups reporting each content once in priority order, a type with nothing stored reporting nothing, and a listener that adds a content of the same type from within the callback and finds it still pending. One more should run the hide methods with no listener set, because that is how every present caller uses them.

@@ -3,7 +3,8 @@
  * a single FullScreenPopup inflated lazily from a ViewStub. addContent only stores a content; a
  * caller applies one through getPopup().setContent and shows it with showPopup. Each hide method
  * removes content from the map, then either hides the popup or fills it with the next top content.
- * onBackPressed lets the hosting screen hand back presses to the popup first.
+ * onBackPressed lets the hosting screen hand back presses to the popup first. An optional listener
+ * is told of each content dismissed by a hide method or a back press.
  */
 package fr.garrivex.pilotings.composant;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -28,6 +30,22 @@
 public class FullScreenPopupContainer extends ConstraintLayout {
 
     /**
+     * Told of each content that a hide method or a back press removes. A content replaced by
+     * another of the same type is not dismissed, so it is not reported.
+     */
+    public interface OnContentDismissedListener {
+        /**
+         * Called once the popup is hidden or shows the next content, so new content may be added
+         * from here.
+         *
+         * @param fromBackPress true when the user dismissed the content with a back press
+         */
+        void onContentDismissed(@NonNull FullScreenPopupContent content, boolean fromBackPress);
+    }
+
+    private OnContentDismissedListener onContentDismissedListener;
+
+    /**
      * Keyed by alert type, so adding a second content of the same type replaces the first.
      */
     private final ConcurrentHashMap<FullScreenPopupContent.AlertType, FullScreenPopupContent> popupContents = new ConcurrentHashMap<>();
@@ -42,6 +60,13 @@
         super(context, attributeSet);
         // Inflates this view's own layout, which holds the stub bound below.
         inflate(context, R.layout.container_popup_full_screen, this);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnContentDismissedListener(@Nullable OnContentDismissedListener listener) {
+        onContentDismissedListener = listener;
     }
 
     /**
@@ -70,41 +95,60 @@
 
     /**
      * If the popup is not inflated yet, only the content is removed. After the removal it either
-     * hides or shows the next content in priority order.
-     */
-    private void hidePopup(@NonNull FullScreenPopupContent content) {
+     * hides or shows the next content in priority order. The listener is told last.
+     */
+    private void hidePopup(@NonNull FullScreenPopupContent content, boolean fromBackPress) {
         // Removes the map entry whose value equals this content. equals is not overridden, so it
         // must be the same instance that was added.
-        popupContents.values().remove(content);
-        if (fullScreenPopup == null) {
-            return;
-        }
-        if (popupContents.isEmpty()) {
-            fullScreenPopup.setVisibility(GONE);
-        } else {
-            fullScreenPopup.setContent(getTopContent());
+        boolean removed = popupContents.values().remove(content);
+        if (fullScreenPopup != null) {
+            if (popupContents.isEmpty()) {
+                fullScreenPopup.setVisibility(GONE);
+            } else {
+                fullScreenPopup.setContent(getTopContent());
+            }
+        }
+        if (removed) {
+            notifyContentDismissed(content, fromBackPress);
+        }
+    }
+
+    private void notifyContentDismissed(@NonNull FullScreenPopupContent content, boolean fromBackPress) {
+        if (onContentDismissedListener != null) {
+            onContentDismissedListener.onContentDismissed(content, fromBackPress);
         }
     }
 
     public void hideAllPopups() {
+        List<FullScreenPopupContent> dismissedContents = new ArrayList<>(popupContents.values());
         popupContents.clear();
         if (fullScreenPopup != null) {
             fullScreenPopup.setVisibility(GONE);
         }
+        // Reported in priority order, once everything is cleared.
+        Collections.sort(dismissedContents);
+        for (FullScreenPopupContent content : dismissedContents) {
+            notifyContentDismissed(content, false);
+        }
     }
 
     public void hideTopPopup() {
+        hideTopPopup(false);
+    }
+
+    private void hideTopPopup(boolean fromBackPress) {
         FullScreenPopupContent topContent = getTopContent();
         if (topContent != null) {
-            hidePopup(topContent);
+            hidePopup(topContent, fromBackPress);
         }
     }
 
     public void hidePopupOfType(@NonNull FullScreenPopupContent.AlertType type) {
-        // A type has at most one entry, so this removes at most one content.
-        for (FullScreenPopupContent content : popupContents.values()) {
+        // A type has at most one entry, so this removes at most one content. Loops over a copy, so
+        // a content of this type added by the listener is kept.
+        for (FullScreenPopupContent content : new ArrayList<>(popupContents.values())) {
             if (content.getAlertType() == type) {
-                hidePopup(content);
+                hidePopup(content, false);
             }
         }
     }
@@ -128,7 +172,7 @@
         // Returns true when the back press was used to remove the top content, so the caller
         // should not handle it further.
         if (null != fullScreenPopup && fullScreenPopup.getVisibility() == VISIBLE && fullScreenPopup.isCancelable()) {
-            hideTopPopup();
+            hideTopPopup(true);
             return true;
         }
         return false;
